ProductViewHolder exposes five progress bars and five labels as ten separate public fields and offers nothing that fills them as a set. Whoever shows a breakdown has to touch each pair by name, work out each bar's share and deal with unused rows alone, so pairs are easily mixed up. Let the holder fill the rows itself from up to five counts with matching label texts, in first-to-fifth order. Each bar should show its count's share of the total, and rows without a count should disappear until needed again. Input that does not fit should be rejected before anything on screen changes. Existing fields and construction keep working as they do.

Today the holder's work ends with the lookups. The header comment says so directly: the views sit in public fields for other code to fill, and five progress bars pair with five labels, numbered first to fifth. That suits a title or a price, where one field takes one value. It suits the progress rows badly, because those ten fields mean something only as a group: a bar's length depends on the counts behind the other bars.

The cause is that the pairing exists only in the field names and in a comment. firstProgressLabel and firstProgressBar belong together, but no code expresses that, and quantityView is even declared between them. A caller with a list of counts has to turn positions into ten names by hand, and putting the second text into the third label compiles without complaint. The review header that builds a ProductViewHolder from its view is a probable beneficiary, though how it fills the rows today still has to be checked.

I want one public method, fillProgressRows, taking the counts and their label texts as two arrays in row order. The texts come from the caller on purpose. Nothing in the field names says whether a label should read as a star level, a number or a percentage, or whether the first row is the best or the worst rating. If the holder invented that wording it would be guessing, and it would also take on translation. It only needs to promise that position 0 goes to the first pair and position 4 to the fifth.

The obvious way to get indexed rows is to store two arrays while bindViews runs. I decide against that. bindViews is protected and is called from the constructor, so an override can replace a field after the base lookups, and the fields are public and not final, so anyone can reassign them later. Stored arrays would then point at the wrong views. Building two small local arrays from the fields on each call costs almost nothing and always sees the current values. A short comment beside the progress lookups tells subclass authors that they can rely on this.

For the bar length I give every bar a maximum of 1000 and set its progress to count times 1000 divided by the total. Using the total itself as the maximum would also work for ordinary numbers, but the sum of several large int counts can exceed an int, and setMax takes an int. With the sum and the product held as long, the result always lies between 0 and 1000. The price is that division rounds down, so a count below a thousandth of the total shows as an empty bar. At that size the sliver would hardly be seen anyway.

The order of the two calls on the bar matters. ProgressBar limits progress to its current maximum, and that maximum is 100 unless the layout says otherwise. Setting a progress of 600 first would be cut to 100, and raising the maximum afterwards would leave the bar at a tenth instead of three fifths. So setMax comes before setProgress. A caller that fills the rows this way and later sets progress directly has to reckon with the new maximum, while a caller that never uses the method sees no change in its bars.

Take counts of 60, 25, 10, 5 and 0. Under the present code the constructor finds the views and the bars keep whatever the layout gave them until a caller computes five values and assigns them. With the new method the total is 100 and the bars get 600, 250, 100, 50 and 0 out of 1000, each beside its own text. With counts of only 3 and 1 the total is 4, the first two bars get 750 and 250, and the remaining three pairs become GONE.

Hidden rows must come back. If the same holder is filled with two counts and then with five, the last three pairs have to be visible again, so visibility is set on every row in every call and not only when hiding. Unused rows also have their text cleared and their progress set to 0, so nothing stale lingers. When every count is zero the total is zero, and the share is defined as 0 to avoid a division by zero. An empty pair of arrays simply hides all five rows.

Bad input is refused with IllegalArgumentException: more than five counts, arrays of different length, or a negative count, which would distort the shares of the other rows. These checks finish before any view is touched, so a rejected call leaves the screen as it was. A null field is different, since the bindViews comment already accepts that an ID may be absent from the hierarchy. The fill skips that one view and still handles its partner.

Tests should pin down the 60, 25, 10, 5, 0 case including the maximum, the short list followed by a full one, all zeros, and counts near Integer.MAX_VALUE. They should also check that each kind of rejected input leaves texts, progress and visibility untouched, that a layout lacking one bar still gets its label filled, and that a field reassigned after construction is the one that receives the value. The header and field comments need to mention the new ability, because filling is no longer left entirely to other code.

@@ -2,7 +2,8 @@
  * Looks up the child views of a product layout by the IDs in ResourceIdsPrimary2 and keeps them in
  * public fields for other code to fill. The constructor does all the lookups once, through
  * bindViews. Nothing here refreshes them, so the fields stay tied to the view passed in. Five
- * progress bars pair with five labels, numbered first to fifth.
+ * progress bars pair with five labels, numbered first to fifth. fillProgressRows can fill those
+ * pairs together; every other view is left to the caller.
  */
 package app.di6;
 
@@ -17,6 +18,12 @@
 import com.evtetra.support.TextLinkView;
 
 public class ProductViewHolder {
+    /** Number of label and bar pairs, and so the most counts fillProgressRows accepts. */
+    public static final int PROGRESS_ROW_COUNT = 5;
+
+    /** Maximum that fillProgressRows gives each bar. A full bar stands for the whole total. */
+    private static final int PROGRESS_SCALE = 1000;
+
     public TextView availabilityView;
     public TextView badgeView;
     public ObliqueStrikeThroughTextView originalPriceView;
@@ -33,7 +40,7 @@
     public TextView descriptionView;
     /**
      * The progress label and bar fields come in five numbered pairs, and each pair is bound to its
-     * own two IDs.
+     * own two IDs. For fillProgressRows the first pair is row 0 and the fifth is row 4.
      */
     public TextView firstProgressLabel;
     public TextView quantityView;
@@ -57,6 +64,7 @@
     /**
      * findViewById returns null when no view with that ID is in the hierarchy, which leaves the
      * field null. A view of another type makes the assignment throw ClassCastException.
+     * fillProgressRows skips a label or bar whose field is null.
      */
     protected void bindViews(View view) {
         // Each lookup is independent of the others, so changing their order has no effect on the
@@ -79,6 +87,8 @@
         ratingBar = view.findViewById(ResourceIdsPrimary2.ratingBarId);
         descriptionView = view.findViewById(ResourceIdsPrimary2.descriptionViewId);
 
+        // fillProgressRows reads these ten fields afresh on each call, so an override may replace
+        // any of them.
         firstProgressBar = view.findViewById(ResourceIdsPrimary2.firstProgressBarId);
         firstProgressLabel = view.findViewById(ResourceIdsPrimary2.firstProgressLabelId);
         secondProgressBar = view.findViewById(ResourceIdsPrimary2.secondProgressBarId);
@@ -91,4 +101,51 @@
         fifthProgressLabel = view.findViewById(ResourceIdsPrimary2.fifthProgressLabelId);
         quantityView = view.findViewById(ResourceIdsPrimary2.quantityViewId);
     }
+
+    /**
+     * Puts labels[i] and the share of counts[i] in the sum of all counts into row i. Rows without
+     * a count are hidden, and a later call that has a count for them shows them again.
+     *
+     * @throws IllegalArgumentException if there are more counts than rows, if the arrays differ in
+     *     length, or if a count is negative. No view has been changed by then.
+     */
+    public void fillProgressRows(int[] counts, CharSequence[] labels) {
+        if (counts.length > PROGRESS_ROW_COUNT) {
+            throw new IllegalArgumentException("Too many progress rows: " + counts.length);
+        }
+        if (labels.length != counts.length) {
+            throw new IllegalArgumentException(
+                    "Got " + labels.length + " labels for " + counts.length + " counts");
+        }
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            total += count;
+        }
+
+        TextView[] labelViews = {firstProgressLabel, secondProgressLabel, thirdProgressLabel,
+                fourthProgressLabel, fifthProgressLabel};
+        ProgressBar[] bars = {firstProgressBar, secondProgressBar, thirdProgressBar,
+                fourthProgressBar, fifthProgressBar};
+        for (int row = 0; row < PROGRESS_ROW_COUNT; row++) {
+            boolean used = row < counts.length;
+            int visibility = used ? View.VISIBLE : View.GONE;
+            if (labelViews[row] != null) {
+                labelViews[row].setText(used ? labels[row] : null);
+                labelViews[row].setVisibility(visibility);
+            }
+            if (bars[row] != null) {
+                // The maximum goes first because setProgress cuts its value to the current one.
+                bars[row].setMax(PROGRESS_SCALE);
+                bars[row].setProgress(used ? shareOf(counts[row], total) : 0);
+                bars[row].setVisibility(visibility);
+            }
+        }
+    }
+
+    private static int shareOf(int count, long total) {
+        return total == 0 ? 0 : (int) ((long) count * PROGRESS_SCALE / total);
+    }
 }
